Looking up a column label only works with the exact stored spelling. Callers must pass "u_name", while "U_NAME" or "email" quietly return null and show an empty label. The lookup should find a label regardless of the key's case.

Right now `getLabel` is a plain `labels.get(columnKey)`. The map holds two spellings. `putLabel` lower-cases the column constants, so "U_NAME" is stored as "u_name". `firstName`, `surname` and `eMail` are stored exactly as written, because `getUserDetails` produces them in camel case. Any caller that passes the constant form or a different case gets null. The detail dialog passes whatever key it iterates over straight into `getLabel` and into a `GuiLabel`. A key whose case differs from the stored spelling therefore ends up as a blank label, not as an error. The comment on `getLabel` pushes this rule onto every caller, which is the awkward part.

I could lower-case the incoming key before the lookup, but that breaks the camel-case entries. "firstName" would become "firstname", which is not in the map. I also don't want to change how labels are stored, because `getColumnKey` and the JSON keys rely on the lower-case form. So I keep the exact lookup as the fast path. When it misses, I scan the entries with `equalsIgnoreCase`. The map has only ten entries, so the scan costs nothing worth caching.

A null key is returned as null right after the exact lookup. `HashMap.get(null)` already gives null, and `equalsIgnoreCase(null)` would be false anyway, so the early return just keeps this clear. A case-insensitive match is only well-defined if no two keys differ only in case. That holds for the current set: u_id, u_name, u_active, firstName, surname, eMail, o_id, o_name, o_ext_id, o_parent_id. I'll say so in `initLabels` so that future additions respect it. The comment on `getLabel` claims callers must lower-case, which becomes false, so I rewrite it.

Examples: `getLabel("u_name")` returns "!!Benutzername" before and after. `getLabel("U_NAME")` returns null today and "!!Benutzername" afterwards. `getLabel("email")` goes from null to "!!E-Mail Adresse". `getLabel("unknown")` stays null. A test should pin down these four cases, plus an exact camel-case key like "firstName".

@@ -86,10 +86,22 @@
         return actions.get(action).getColumnKey();
     }
 
+    /**
+     * Returns the label for a column key, or null if there is none. The key is matched without
+     * regard to case, so "u_name", "U_NAME" and "FIRSTNAME" all find their label; an exact match
+     * is preferred.
+     */
     public String getLabel(String columnKey) {
-        // Returns null for keys that have no label; callers must pass the lower-cased key, e.g.
-        // "u_name".
-        return labels.get(columnKey);
+        String label = labels.get(columnKey);
+        if (label != null || columnKey == null) {
+            return label;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(columnKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void initLabels() {
@@ -107,6 +119,7 @@
         putLabel("O_EXT_ID", "!!Zusatzinformationen");
         putLabel("O_PARENT_ID", "!!ID der Eltern Organisation");
         // each getColumnKey(action) should return a key present in labels
+        // getLabel matches keys regardless of case, so no two keys here may differ only in case.
     }
 
     /**
